The client's stop methods are one-way. Once the fixed pool or the scheduled pool is shut down, the singleton keeps the dead executor. Every later submission anywhere in the app then fails with a rejection, even from a screen that has nothing to do with the one that stopped it. The single-thread executor cannot be stopped at all.

Stopping a pool should cancel what it holds now, and leave the client usable afterwards: the next submission should simply run. Callers should also be able to stop the single-thread executor the same way.

Right now the constructor builds three executors once. The fixed pool and the scheduled pool each get `cpuNums * 2` threads, and the third is a single-thread executor. They are stored in plain fields, and the submission methods hand work straight to those fields. `stop()` calls `fixedThreadPool.shutdownNow()` and `stopScheduled()` calls `scheduledThreadPool.shutdownNow()`. Nothing ever replaces a pool after that. The class comment says so outright: the singleton keeps the same instances, so later submissions to a stopped pool are rejected.

That is an awkward contract for a process-wide singleton. Many callers share these pools. Data caching, network utilities, view models and activities all go through `excute`, and at least two view models and a countdown button schedule work through `excuteScheduled`. A stop call is most likely made from some screen's teardown to cancel that screen's timers. Today it permanently disables scheduling for the rest of the process.

Take a concrete case. After `stopScheduled()`, a call such as `excuteScheduled(r, 1, TimeUnit.SECONDS)` goes to a shut-down `ScheduledThreadPoolExecutor`, which rejects the task with a `RejectedExecutionException`. The same happens to `excute(r)` after `stop()`. The countdown button stores the returned future in `countdownFuture`, so it would fail before it ever holds a future.

What I want is for a stop to mean "cancel everything currently in this pool". It should not mean "this pool is gone forever". After the change, `stopScheduled()` followed by `excuteScheduled(r, 1, TimeUnit.SECONDS)` builds a fresh scheduled pool and returns a `ScheduledFuture` that runs r after one second. `stop()` followed by `excute(r)` likewise runs r on a new fixed pool. The new pools get the same `poolSize()` threads as before.

There are two obvious ways to do this. The first is to recreate the pool inside the stop methods themselves. The second is to recreate it lazily at the next submission. Recreating eagerly in `stop()` would build fresh executors that may never be used, and it would leave a window where a concurrent submitter still holds a reference to the old, dead executor. Recreating lazily puts the check where it matters: in the same step as the submission. So each submission path will ask a small helper for the current executor, and the helper replaces the executor when `isShutdown()` reports true.

Concurrency needs care because the fields are read and replaced from arbitrary threads. Making the fields volatile and swapping them with a compare-and-set would still let one thread fetch a live pool, lose the processor, and submit after another thread has shut that pool down. That is exactly the rejection I am trying to remove.

Instead I will guard each pool with its own lock object. The lock is held across the "check, maybe recreate, submit" sequence and across the shutdown itself. Holding a lock during `execute`, `schedule` or `scheduleAtFixedRate` is cheap: these calls only enqueue, because the executors have unbounded queues, so a task's running time never sits under the lock.

I want separate locks per pool rather than one class-wide lock. That way, stopping the scheduled pool never makes a fixed-pool submission wait, and the three pools stay as independent as they are today. The helpers `ensureFixedPool`, `ensureScheduledPool` and `ensureSinglePool` assume their lock is already held, and their doc comments will say so.

To keep the sizing in one place, the constructor's CPU arithmetic moves into a static `poolSize()`. Both the constructor and the recreation helpers use it. It still clamps the processor count to at least 1 and doubles it, so with 4 cores each multi-thread pool still gets 8 threads. Creating the initial pools eagerly in the constructor stays as it is. I am only adding the ability to replace them later.

The single-thread executor gets the same treatment plus a `stopSingleThread()` method, so the three pools offer one consistent lifecycle. Until now nothing in this class could shut it down. But the field has package visibility, so code elsewhere in the package could in principle have done so. The `isShutdown()` check covers that case too.

One subtlety belongs in the comment on `excuteSingleThread`. Submission-order, one-at-a-time execution is guaranteed within one executor instance. `shutdownNow()` only interrupts the running task; it does not wait for it to finish. So a task that ignores interruption may still be finishing in the old executor while the replacement starts its first task. I will state that plainly rather than imply a stronger guarantee.

Several edge cases are handled without special code. Calling a stop method twice is harmless, as it is today, because `shutdownNow()` on a terminated executor is a no-op. Calling a stop method before any submission shuts down the initial pool, and the first submission then builds a new one. The fixed-rate overload still passes `initaldelay` and `delay` through unchanged, so a non-positive period still makes `scheduleAtFixedRate` throw `IllegalArgumentException`. Because that happens inside a synchronized block, the lock is released normally. Futures handed out before a stop belong to the old pool. Cancelling them afterwards is still safe, and they will not be run by the new pool.

Callers keep their signatures. `excute`, `excuteSingleThread` and both `excuteScheduled` overloads take and return the same types, and every existing call compiles and behaves as before until a stop happens. The only caller-visible difference is the one asked for: submissions after a stop now succeed instead of being rejected. `stopSingleThread()` is new. The class header comment currently promises rejection after a stop, so it must be rewritten. The comment in `stopScheduled` should also mention that the next scheduling call starts a fresh pool.

Tests should pin down the following. First, `stop()` followed by `excute` actually runs the task, for example by counting down a latch. Second, `stopScheduled()` followed by a one-shot `excuteScheduled` returns a future that completes. Third, a periodic task scheduled before `stopScheduled()` no longer fires afterwards. Fourth, `stopSingleThread()` followed by two submissions runs them in order. Finally, a stress test that races many `excute` calls against repeated `stop()` calls from several threads should see no `RejectedExecutionException`, which is the property the per-pool lock exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created, process-wide set of executors: a fixed pool and a scheduled pool, each
  * sized at twice the CPU count, plus a single-thread executor. Callers hand Runnables to the pool
- * they want through the excute methods. The stop methods shut pools down for good, and the
- * singleton keeps the same instances, so later submissions to a stopped pool are rejected.
+ * they want through the excute methods. The stop methods shut a pool down, interrupting running
+ * tasks and dropping queued ones; the next submission to that pool builds a fresh executor of the
+ * same size, so stopping cancels current work without disabling the pool for later callers.
  */
 package com.velmelin.baselib.thread;
 
@@ -37,28 +38,81 @@
     ExecutorService fixedThreadPool;
     ScheduledExecutorService scheduledThreadPool;//定时任务线程池
     ExecutorService singleThreadPool;
+
+    /**
+     * One lock per pool, held across check, recreate and submit, so a concurrent stop can never
+     * leave a caller submitting to an executor that was shut down in between. Separate locks keep
+     * a stop on one pool from delaying submissions to another.
+     */
+    private final Object fixedLock = new Object();
+    private final Object scheduledLock = new Object();
+    private final Object singleLock = new Object();
+
     private ThreadPoolClient() {
-        int cpuNums = Runtime.getRuntime().availableProcessors();
-        // Guards against a zero count; with 4 cores each multi-thread pool gets 8 threads.
-        cpuNums = Math.max(1, cpuNums);
-        fixedThreadPool = Executors.newFixedThreadPool(cpuNums * 2);
-        scheduledThreadPool = Executors.newScheduledThreadPool(cpuNums * 2);
+        fixedThreadPool = Executors.newFixedThreadPool(poolSize());
+        scheduledThreadPool = Executors.newScheduledThreadPool(poolSize());
         singleThreadPool = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Twice the CPU count; with 4 cores each multi-thread pool gets 8 threads.
+     */
+    private static int poolSize() {
+        // Guards against a zero count.
+        int cpuNums = Math.max(1, Runtime.getRuntime().availableProcessors());
+        return cpuNums * 2;
+    }
+
+    /**
+     * Must be called with fixedLock held.
+     */
+    private ExecutorService ensureFixedPool() {
+        if (fixedThreadPool.isShutdown()) {
+            fixedThreadPool = Executors.newFixedThreadPool(poolSize());
+        }
+        return fixedThreadPool;
+    }
+
+    /**
+     * Must be called with scheduledLock held.
+     */
+    private ScheduledExecutorService ensureScheduledPool() {
+        if (scheduledThreadPool.isShutdown()) {
+            scheduledThreadPool = Executors.newScheduledThreadPool(poolSize());
+        }
+        return scheduledThreadPool;
+    }
+
+    /**
+     * Must be called with singleLock held.
+     */
+    private ExecutorService ensureSinglePool() {
+        if (singleThreadPool.isShutdown()) {
+            singleThreadPool = Executors.newSingleThreadExecutor();
+        }
+        return singleThreadPool;
     }
     
     /**
-     * Tasks here run one at a time in submission order.
+     * Tasks here run one at a time in submission order. After stopSingleThread, a task that
+     * ignores its interrupt may still be finishing while the fresh executor starts the next one.
      */
     public void excuteSingleThread(Runnable runnable){
-        singleThreadPool.execute(runnable);
+        synchronized (singleLock) {
+            ensureSinglePool().execute(runnable);
+        }
     }
 
     public void excute(Runnable runnable){
-        fixedThreadPool.execute(runnable);
+        synchronized (fixedLock) {
+            ensureFixedPool().execute(runnable);
+        }
     }
 
     public ScheduledFuture excuteScheduled(Runnable runnable, int delay, TimeUnit unit){
-        return  scheduledThreadPool.schedule(runnable,delay,unit);
+        synchronized (scheduledLock) {
+            return ensureScheduledPool().schedule(runnable,delay,unit);
+        }
     }
 
     /**
@@ -66,16 +120,34 @@
      * the executor.
      */
     public ScheduledFuture excuteScheduled(Runnable runnable,int initaldelay, int delay , TimeUnit unit){
-        return scheduledThreadPool.scheduleAtFixedRate(runnable,initaldelay,delay,unit);
+        synchronized (scheduledLock) {
+            return ensureScheduledPool().scheduleAtFixedRate(runnable,initaldelay,delay,unit);
+        }
     }
 
     public void stopScheduled(){
-        // Interrupts running tasks and drops queued ones, including periodic schedules.
-        scheduledThreadPool.shutdownNow();
+        synchronized (scheduledLock) {
+            // Interrupts running tasks and drops queued ones, including periodic schedules; the
+            // next scheduling call starts a fresh pool.
+            scheduledThreadPool.shutdownNow();
+        }
     }
 
     public void stop(){
-        fixedThreadPool.shutdownNow();
+        synchronized (fixedLock) {
+            // The next excute call starts a fresh pool.
+            fixedThreadPool.shutdownNow();
+        }
+    }
+
+    /**
+     * Interrupts the running task and drops queued ones; the next excuteSingleThread call starts
+     * a fresh executor.
+     */
+    public void stopSingleThread(){
+        synchronized (singleLock) {
+            singleThreadPool.shutdownNow();
+        }
     }
 
     /**
